When several devices in one batch fail to move into their rooms, failedDevIds ends up with only one of them, while the confirm dialog counts them all. It should hold the id of every device that failed, so that the list and the count agree.

updateDeviceToRoom starts one addDevice request per entry of devRoomMap, and the callbacks share their counters. Each onError increments errorCount but assigns its devId to the single string failedDevId, so a later failure overwrites an earlier one. On the last answer, onUpdateFinished adds that one string to failedDevIds. The count is therefore right and the ids are incomplete. With devices A, B and C, where A fails, then B fails, then C succeeds, onUpdateFinished receives 2 and "B". The dialog text is formatted with 2, but failedDevIds gains only B, and A is lost.

The cause is that a single variable carries what can be several values. I could turn failedDevId into a batch-local list and pass it to onUpdateFinished, but that list would only be copied into failedDevIds a moment later. It is simpler for onError to add its own devId to failedDevIds directly. The failedDevId variable and the second parameter of onUpdateFinished then have no purpose and can go. For the same three answers, failedDevIds gains A and then B, and onUpdateFinished receives 2.

One difference is timing: an id now enters failedDevIds when its request fails, not when the whole batch has answered. failedDevIds is public, so I still have to check that no reader relies on it staying untouched mid-batch. That is probably safe, because the panel is up until the last answer. The list still accumulates across batches, so a device that fails again on a second run appears twice, as a lone failure already does today. I leave that alone, since clearing the list is a separate decision about what it means to its readers.

A test should let two of three requests fail and expect both ids in failedDevIds, in the order of their answers, with the dialog formatted with 2. A batch with one failure should still add exactly that id, and a batch without failures should add nothing and call view.onFinish directly. It is also worth covering a failure that arrives as the last answer, because its id must be in the list before onUpdateFinished runs.

@@ -55,15 +55,14 @@
     val failedDevIds = ArrayList<String>()
 
     /**
-     * Runs once per batch, on the last answer. The devId is the last device that failed, so
-     * failedDevIds gets that one id per failing batch, not every device that failed.
-     */
-    private fun onUpdateFinished(errorCount: Int, devId: String) {
+     * Runs once per batch, on the last answer. By then failedDevIds already holds the id of every
+     * device that failed in the batch.
+     */
+    private fun onUpdateFinished(errorCount: Int) {
         view.setPanelVisible(false)
         if (errorCount == 0) {
             view.onFinish()
         } else {
-            failedDevIds.add(devId)
             // Puts errorCount into the message text, so two failures show the number 2 in the
             // dialog body.
             val format = String.format(mContext.getString(R.string.t), errorCount)
@@ -213,35 +212,33 @@
 
     override fun updateDeviceToRoom() {
         var errorCount = 0
-        var failedDevId = ""
         // Reset on each run so the completion check counts only this batch's answers.
         finishedCount = 0
         view.setPanelVisible(true)
-        // All requests start at once, and their callbacks share errorCount, failedDevId and
+        // All requests start at once, and their callbacks share errorCount, failedDevIds and
         // finishedCount. For example, with three entries where one fails, the third answer sees
-        // finishedCount 3 and calls onUpdateFinished(1, that id).
+        // finishedCount 3 and calls onUpdateFinished(1).
         for ((devId, value) in devRoomMap) {
             // Result is reported once every device has answered
             ThingHomeSdk.newRoomInstance(value)
                 .addDevice(devId, object : IResultCallback {
 
                     override fun onError(errorCode: String, errorMsg: String) {
-                        // Every error overwrites failedDevId, so after the loop it names whichever
-                        // failure answered last.
+                        // Recorded per failure, before the completion check, so no id is lost.
                         errorCount++
-                        failedDevId = devId
+                        failedDevIds.add(devId)
                         finishedCount++
                         if (finishedCount == devRoomMap.size) {
-                            onUpdateFinished(errorCount, failedDevId)
+                            onUpdateFinished(errorCount)
                         }
                     }
 
                     override fun onSuccess() {
-                        // A success only counts toward completion; errorCount and failedDevId keep
+                        // A success only counts toward completion; errorCount and failedDevIds keep
                         // what earlier errors set.
                         finishedCount++
                         if (finishedCount == devRoomMap.size) {
-                            onUpdateFinished(errorCount, failedDevId)
+                            onUpdateFinished(errorCount)
                         }
                     }
                 })
